Sharing a course to Weibo, a WeChat friend or the WeChat timeline downloads the cover again first. If that download fails, the share is dropped and the user sees nothing at all: the failure only reaches the log. Yet the course cover is usually on screen at that moment. A failed download should no longer cost the user the share. Send the cover the header is showing instead, within the size limits those channels already have. If there is no usable cover either, tell the user with the "分享失败" toast. Shares whose download succeeds must behave as they do today.

The weakness sits in the two branches of share that need image data. For channel 4 the cover is loaded through imageLoader as a Bitmap, and for the remaining channels as a byte array. Both loads start only after the user has picked a channel, so the share hangs on a fresh fetch of course.coverUrl. When that fetch fails, onFailed writes a log line, calls finishActivity and stops there.

From the user's side that is a button that does nothing. They choose Weibo, and no share screen and no message follow. The log line helps a developer with a device attached, but nobody else. The comment above the Weibo load even states the outcome: nothing is shared or recorded.

The cause is that the picture is treated as a precondition of the share, although the link and the title are what the user is really sending, and both are ready before the load starts. The header also holds coverView, the view that displays the cover, so in the common case an image of this very course is already in memory when the second fetch fails. Reusing it needs no network.

I consider simply showing a toast in onFailed. That ends the silence but still loses the share, and the loss happens exactly when a retry is likely to fail too. I also consider passing a null image to WeiboShareData.create or WechatShareData.createLinkShare, but how the sharers treat a missing image would have to be checked first, so I do not want to rest on it. A bundled stock picture would be safe, but it says less about the course than its own cover.

So onFailed asks for the displayed cover and, if it gets one, passes it to onLoaded of the same callback. That keeps a single path for dispatching: finishActivity runs there as it does after a normal download, and the share data is built by the same lines. If no cover comes back, onFailed logs the same message as before, calls finishActivity and then shows "分享失败". A consequence is that the log line now appears only when the share is really lost, which fits its wording better.

I want a private copy rather than the displayed bitmap itself. That bitmap probably belongs to the image library, which may recycle it once the view moves on, while a sharer may hold its image for longer. Copying to ARGB_8888 has a second benefit: on newer Android versions the displayed bitmap can be a hardware bitmap, and painting one of those onto an ordinary Canvas throws. Bitmap.copy handles it, so I copy instead of drawing the drawable.

Getting at the bitmap takes some care, because the drawable in coverView need not be a plain BitmapDrawable. A cross-fade leaves a TransitionDrawable in the view, which is a LayerDrawable with the newest image as its last layer. findShownBitmap therefore steps into the last layer until it reaches something that is not a LayerDrawable, and accepts only a BitmapDrawable. A flat colour, an empty view or an unfamiliar drawable gives null, and the user gets the toast.

The limits have to hold for the substitute too. The Weibo download is given compress(1000000), and whether that counts encoded or raw bytes still has to be checked. A longest side of 500 pixels is safe under both readings: 500 by 500 pixels at 4 bytes each is exactly 1000000 raw bytes, and I would expect the encoded form to be smaller. A cover that is already within 500 is not enlarged.

The other channels have two limits, the width22 dimension and 32000 bytes. The substitute is first scaled so its longest side is at most imageSize, then encoded as JPEG at quality 90, 70, 50, 30 and 10 in turn, and the first result of at most imageMaxBytes wins. If even quality 10 is too large, the method returns null instead of handing over oversized bytes. At thumbnail size I expect the first quality to suffice almost always.

Take a 600 by 800 cover on screen and a failed download for channel 4. Under the present lines the log gets "share to weibo failed", finishActivity runs, and that is all. Under the new lines the longest side is 800, the scale is 0.625, and a 375 by 500 copy goes to onLoaded, which builds the Weibo share from it. If coverView has no drawable, the same failure logs the same text, calls finishActivity and shows "分享失败".

For channel 2 with the same cover, suppose imageSize comes out at 80 pixels. Today a failed load logs "share to wechat failed" and ends. Afterwards the cover becomes 60 by 80, is encoded to at most 32000 bytes, and continues through onLoaded, where channel == 2 still makes wechat true. Channel 1 goes the same way with wechat false, so friend and timeline shares keep their distinction.

One mismatch is possible between starting a share and its failure. The title and link are fixed when share starts, but bindCourse can install another course while the load is pending, and coverView would then belong to that one. I keep the course that was bound at the start and refuse the displayed cover when the field no longer refers to the same object. A refreshed object for the same course is refused as well; that costs a fallback in a rare case, but never pairs a title with the wrong picture.

Two assumptions remain. Reading coverView must happen on the main thread; onFailed already calls finishActivity, so it probably runs there, but that deserves a check against the image loader. Also, if the header's own cover never loaded and the loader leaves a bitmap placeholder in the view, that placeholder would be sent. It is what the user sees beside the title, and I accept it over losing the share. The header is also built by the screen for cached courses, which is probably opened without a good connection, so the fallback should matter there.

Tests should pin down the failure path for channels 1, 2 and 4, with a bitmap in coverView and with none: one dispatched share in the first case, the toast and no dispatch in the second. For the copy, a 600 by 800 source should give 375 by 500 on the Weibo path, a small source should keep its size, and a bitmap wrapped in a TransitionDrawable should be found. A byte limit too small for any quality should give the toast. Rebinding another course before the failure should also end in the toast, and a successful download should still send the downloaded image.

@@ -14,6 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,7 @@
 import com.solvilix.bay.lib.core.ServiceRegistry;
 import com.solvilix.listen.analytics.EventTracker;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +60,17 @@
  * 精听课程详情页Header
  */
 public class CourseDetailHeader extends ActivityHelper implements View.OnClickListener {
+    /**
+     * Longest side, in pixels, of the on-screen cover when it replaces a failed download in a
+     * Weibo share. 500 x 500 pixels at 4 bytes each is exactly the 1000000 limit that the
+     * download is given.
+     */
+    private static final int WEIBO_SHOWN_COVER_SIDE = 500;
+    /**
+     * JPEG qualities tried in this order until the on-screen cover fits the byte limit.
+     */
+    private static final int[] SHOWN_COVER_QUALITIES = {90, 70, 50, 30, 10};
+
     private final CollapsingToolbarLayout toolbarLayout;
     private final TextView titleView;
     private final TextView vipTag;
@@ -141,10 +156,14 @@
      * Called by the share dialog with the chosen channel, so shareManager is already set. It needs
      * a bound course, because the URL, title and cover all come from it. Each branch calls
      * finishActivity before handing the data to a sharer, and it records the channel only once the
-     * share has been dispatched.
+     * share has been dispatched. When the cover for Weibo or WeChat cannot be downloaded, the
+     * cover already on screen is sent in its place; only if that is unusable too is the share
+     * given up, with a toast.
      */
     private void share(final int channel) {
         reload();
+        // Kept so that a late failure can tell whether the header still shows this course.
+        final UserCourseSlim sharedCourse = course;
         String shareUrl = String.format("https://web.app.example/grammy/listening/courses/%s", course.id);
         String shareTitle = String.format("和我一起听「%s」吧，迅速提高听力！", course.title);
         // 16: 复制链接
@@ -167,17 +186,24 @@
         // 4: 微博
         if (channel == 4) {
             // The cover is loaded as a Bitmap with compress(1000000) before the share is built. If
-            // loading fails, the error is logged, finishActivity still runs, and nothing is shared
-            // or recorded.
+            // loading fails, a copy of the cover on screen is shared instead. Without one, the
+            // error is logged, finishActivity still runs, and the user is told with a toast.
             imageLoader.loadUrl(course.coverUrl).compress(1000000).intoBitmap(new ImageCallback<Bitmap>() {
                 @Override
                 public void onFailed(ImageLoader imageLoader) {
-                    logError("share to weibo failed");
-                    finishActivity();
+                    Bitmap shownCover = copyShownCover(sharedCourse, WEIBO_SHOWN_COVER_SIDE);
+                    if (shownCover == null) {
+                        logError("share to weibo failed");
+                        finishActivity();
+                        showToast("分享失败");
+                        return;
+                    }
+                    onLoaded(imageLoader, shownCover);
                 }
 
                 @Override
                 public void onLoaded(ImageLoader imageLoader, Bitmap bitmap) {
+                    // Also reached from onFailed, with the copy of the cover on screen.
                     finishActivity();
                     WeiboShareData shareData = WeiboShareData.create("示例英语", shareTitle, shareUrl, bitmap);
                     shareManager.getWeiboSharer().share(shareData);
@@ -189,19 +215,27 @@
 
         // Every other channel takes this path, including channel 1 from the dialog list, which
         // gives wechat == false. The cover is sized to the width22 dimension and compressed with a
-        // 32000 limit, then passed as bytes.
+        // 32000 limit, then passed as bytes. If loading fails, the cover on screen is brought
+        // within the same two limits and shared instead.
         int imageMaxBytes = 32000;
         int imageSize = (int) getResources().getDimension(R.dimen.width22);
         imageLoader.loadUrl(course.coverUrl).size(imageSize).compress(imageMaxBytes).intoBytes(new ImageCallback<byte[]>() {
             @Override
             public void onFailed(ImageLoader imageLoader) {
-                logError("share to wechat failed");
-                finishActivity();
+                byte[] shownCover = encodeShownCover(sharedCourse, imageSize, imageMaxBytes);
+                if (shownCover == null) {
+                    logError("share to wechat failed");
+                    finishActivity();
+                    showToast("分享失败");
+                    return;
+                }
+                onLoaded(imageLoader, shownCover);
             }
 
             @Override
             public void onLoaded(ImageLoader imageLoader, byte[] bytes) {
                 finishActivity();
+                // Also reached from onFailed, with the encoded cover on screen.
                 // 2: 微信好友, 其余为朋友圈
                 boolean wechat = channel == 2;
                 WechatShareData shareData = WechatShareData.createLinkShare(shareTitle, "海量免费素材尽在示例英语。", shareUrl, bytes, wechat);
@@ -209,6 +243,74 @@
                 trackShareChannel(wechat ? "wechat" : "timeline");
             }
         });
+    }
+
+    /**
+     * Finds the bitmap behind a drawable. A cross-fade leaves a LayerDrawable in the view whose
+     * last layer is the newest image, so layers are followed down to that one. Returns null for
+     * anything that is not backed by a bitmap, such as a plain color.
+     */
+    @Nullable
+    private static Bitmap findShownBitmap(@Nullable Drawable drawable) {
+        Drawable current = drawable;
+        while (current instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) current;
+            int layerCount = layers.getNumberOfLayers();
+            current = layerCount == 0 ? null : layers.getDrawable(layerCount - 1);
+        }
+        return current instanceof BitmapDrawable ? ((BitmapDrawable) current).getBitmap() : null;
+    }
+
+    /**
+     * Copies the cover on screen, scaled down so that its longest side is at most maxSide; a
+     * smaller cover keeps its size. Returns null if there is no usable cover, or if another course
+     * has been bound since the share began and the cover no longer belongs to it.
+     */
+    @Nullable
+    private Bitmap copyShownCover(UserCourseSlim sharedCourse, int maxSide) {
+        if (course != sharedCourse) {
+            return null;
+        }
+        Bitmap shown = findShownBitmap(coverView.getDrawable());
+        if (shown == null || shown.isRecycled()) {
+            return null;
+        }
+
+        // The shown bitmap belongs to the view and may be a hardware bitmap, so the sharer gets a
+        // software copy of its own.
+        Bitmap copy = shown.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return null;
+        }
+        int longestSide = Math.max(copy.getWidth(), copy.getHeight());
+        if (longestSide <= maxSide) {
+            return copy;
+        }
+        float scale = (float) maxSide / longestSide;
+        int width = Math.max(1, Math.round(copy.getWidth() * scale));
+        int height = Math.max(1, Math.round(copy.getHeight() * scale));
+        return Bitmap.createScaledBitmap(copy, width, height, true);
+    }
+
+    /**
+     * Same cover as copyShownCover, encoded as JPEG at the first quality that fits into maxBytes.
+     * Returns null if there is no usable cover or no quality makes it small enough.
+     */
+    @Nullable
+    private byte[] encodeShownCover(UserCourseSlim sharedCourse, int maxSide, int maxBytes) {
+        Bitmap cover = copyShownCover(sharedCourse, maxSide);
+        if (cover == null) {
+            return null;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality : SHOWN_COVER_QUALITIES) {
+            output.reset();
+            boolean encoded = cover.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (encoded && output.size() <= maxBytes) {
+                return output.toByteArray();
+            }
+        }
+        return null;
     }
 
     /**
